The topological relation conversion only handles one relation at a time. Oracle's SDO_RELATE accepts several masks joined with '+', but nothing in the translator can build such a mask. A constraint that should hold for "touches or covers" therefore has to be assembled by hand in every trigger or check generator, direct and inverse alike. I want the translator to turn a collection of relations into one combined mask, for both the direct and the inverse direction. Null entries and repeated masks should be skipped, and the order should stay stable. Single-relation conversion must keep working exactly as today.

The class has two single-relation entry points for topological relations. `convertType(CGG_Constants.TopologicalRelationType)` maps each enum value to an Oracle mask constant: Equals to ORA_EQUAL, Covers to ORA_COVER, and so on. `convertType2` does the same for the inverse direction, so Contains becomes ORA_INSIDE and Covers becomes ORA_COVEREDBY. Each returns exactly one mask. The constraint generator splices that mask straight into a `'mask=...'` argument of SDO_RELATE, one relation per call.

SDO_RELATE itself accepts a disjunction of masks written as names joined with a plus sign. A constraint like "the two geometries touch or one covers the other" is one SDO_RELATE call with a combined mask, not two calls OR-ed together. The translator has no way to produce that string. Any generator that wants it would have to call `convertType` repeatedly and glue the results with '+'. It would have to remember to do the same with `convertType2` for the inverse checks, and deal with duplicates on its own. The inverse is where it is easiest to slip, because Equals, Disjoint, Touches and the two overlap relations map to the same mask in both directions, while Contains and Covers do not.

I want to add two public methods beside the existing ones: `convertTypes` for the direct direction and `convertTypes2` for the inverse, mirroring the existing naming pair. Both take a `Collection<CGG_Constants.TopologicalRelationType>` and return one mask string. I am not changing the signatures or bodies of `convertType` and `convertType2`. Every current caller passes a single relation, and those call sites must keep producing exactly the same SQL.

I considered folding the new behaviour into the existing methods through a varargs overload. That would make `convertType(type)` ambiguous in spirit and would sit next to the `AbstractDataType` overload that other callers rely on. A bare `convertType(null)` is already ambiguous between the two existing overloads. Another overload taking an array would make that worse. A separate name taking a `Collection` keeps resolution trivial and makes the intent visible at the call site.

I also considered rewriting the long chains of `if` statements into a shared lookup and building the combined masks on top of it. That is tempting because the two methods are near copies. But the chains carry quirks I do not want to disturb. For a null argument, `convertType` compares the string value of ORA_CONTAINS against enum names and otherwise returns an empty string. `convertType2` starts from ORA_INSIDE and returns that when nothing matches. Rewriting them risks changing those defaults for existing callers. So the new methods delegate to the old ones element by element, and every single mask is produced by code that already works.

The collecting logic is the same for both directions. Null elements in the collection are skipped rather than passed on. Passing them on would hit exactly the null-default quirks just described and inject a mask nobody asked for. Each non-null relation is converted, and any empty result is dropped. Today `convertType` yields an empty string for an enum value its chain does not recognise. An empty piece between two separators would produce an invalid mask such as a leading or doubled plus.

Results go into a `LinkedHashSet<String>`. That removes repeated masks and keeps the order in which the caller listed the relations. Order does not matter to Oracle, but a stable order matters for generated scripts and for tests that compare SQL text. Deduplicating on the mask rather than on the enum value is deliberate. Two different relations can never collapse today in the direct mapping. The set still guards against a caller passing the same relation twice. It also stays correct if two relations ever map to one mask.

Joining happens in a small private helper that appends the separator only between elements, using a `StringBuilder`. I do not rely on a newer library join. The file otherwise uses only very old APIs, and I would rather not raise the language level for one line. The separator becomes a private constant, `MASK_SEPARATOR`, holding "+". It belongs to this class's job of speaking Oracle's notation and does not need to live among the shared constants.

The empty case needs a decision. If the collection is null, empty, or contains only nulls, I do not want to invent a new default mask. Instead `convertTypes` returns whatever `convertType` returns for a null relation, and `convertTypes2` returns whatever `convertType2` returns for a null relation. The explicit cast to `CGG_Constants.TopologicalRelationType` is needed there to pick the right overload. This way a generator switching from the single-relation method to the collection method sees the same fallback it saw before. The javadoc states this rather than a literal value, because the literal depends on constant values defined elsewhere.

One asymmetry is worth noting. For a recognised relation both old methods always assign a mask. For an unrecognised non-null enum value, `convertType2` still returns ORA_INSIDE, because that is its starting value. So `convertTypes2` would include ORA_INSIDE for such a value, while `convertTypes` would silently drop it. That is inherited from the single methods, and I am keeping it rather than quietly changing inverse semantics. Every value the chains know today is handled in both.

Concrete examples help. For the list Touches, Covers, no single call today produces a combined mask. A caller gets ORA_TOUCH from one call and ORA_COVER from another and must join them. With the new code, `convertTypes` returns ORA_TOUCH + "+" + ORA_COVER, and `convertTypes2` returns ORA_TOUCH + "+" + ORA_COVEREDBY. The inverse differs only where the single-relation inverse differs. For the list Equals, null, Equals, `convertTypes` returns just ORA_EQUAL: the null is skipped and the second Equals is a duplicate. An empty list gives the same result as `convertType` applied to a null relation.

The documentation gets small touches so people find the new methods. The class comment now mentions that sets of relations can be combined into one mask. The javadoc of `convertType` for relations gains a `@see` pointing at `convertTypes(Collection)`. The javadoc of `convertType2` gains one pointing at `convertTypes2(Collection)`. The only new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. No existing comment becomes false, and no existing output changes. The data-type `convertType` and the callers building `RelationalAttribute` columns are untouched.

A test should pin down several things. A two-element list joins with exactly one '+' and keeps list order. The inverse variant substitutes ORA_INSIDE and ORA_COVEREDBY for Contains and Covers. Duplicates and nulls disappear. A null collection and an empty collection both equal the corresponding single-method result for a null relation. A one-element list equals the single-relation call, which is the property that lets generators migrate freely. It is also worth asserting that a result never starts or ends with the separator and never contains two in a row.

@@ -11,11 +11,22 @@
 import com.zenvalix.datatypes.CGG_VarChar;
 import com.zenvalix.datatypes.Dimension;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Convertitore tra tipi di dato.
+ * Converte anche le relazioni topologiche nelle maschere di oracle, sia singolarmente
+ * sia come insieme di relazioni combinate in un'unica maschera.
  *
  */
 public final class TypeTranslator {
+
+	/**
+	 * Separatore usato da oracle per combinare piu' maschere nell'operatore SDO_RELATE.
+	 */
+	private static final String MASK_SEPARATOR = "+";
 
 	/**
 	 * Metodo che converte il tipo Abstract conforme agli standard del nostro sistema in oracle;
@@ -93,6 +104,7 @@
 	 * @param topoType
 	 *            tipo da convertire nel formato oracle
 	 * @return tipo di relazione convertito conforme alla notazione di oracle
+	 * @see #convertTypes(Collection)
 	 */
 	public static String convertType(CGG_Constants.TopologicalRelationType topoType) {
 		String type = new String();
@@ -132,6 +144,35 @@
 	
 	
 	/**
+	 * Metodo che converte un insieme di relazioni topologiche conformi agli standard del nostro sistema
+	 * in un'unica maschera oracle, combinando le singole maschere con il separatore '+';
+	 * ogni relazione viene convertita con {@link #convertType(CGG_Constants.TopologicalRelationType)}.
+	 * Gli elementi nulli e le maschere ripetute vengono scartati, mantenendo l'ordine della collezione.
+	 * @param topoTypes
+	 *            relazioni da convertire nel formato oracle
+	 * @return maschera combinata conforme alla notazione di oracle; se la collezione e' nulla o non
+	 *         contiene relazioni valide restituisce lo stesso valore della conversione di una relazione nulla
+	 */
+	public static String convertTypes(Collection<CGG_Constants.TopologicalRelationType> topoTypes) {
+		Set<String> masks = new LinkedHashSet<String>();
+		if (topoTypes != null) {
+			for (CGG_Constants.TopologicalRelationType topoType : topoTypes) {
+				if (topoType != null) {
+					String mask = convertType(topoType);
+					if (mask.length() > 0) {
+						masks.add(mask);
+					}
+				}
+			}
+		}
+		if (masks.isEmpty()) {
+			return convertType((CGG_Constants.TopologicalRelationType) null);
+		}
+		return joinMasks(masks);
+	}
+	
+	
+	/**
 	 * Metodo che converte il tipo di relazione topologica conforme agli standard del nostro sistema in 
 	 * oracle nella relazione inversa; attraverso una serie di controlli riesce a capire a 
 	 * quale tipo appartiene la relazione e in base a tale tipo la converte.
@@ -139,6 +180,7 @@
 	 *            tipo da convertire nel formato oracle
 	 * @return tipo di relazione inversa conforme alla notazione di oracle
 	 * @see CGG_Constants
+	 * @see #convertTypes2(Collection)
 	 */
 	public static String convertType2(CGG_Constants.TopologicalRelationType topoType) {
 		String type = ORA_INSIDE;
@@ -175,6 +217,55 @@
 		}
 		return type;
 	}
+	
+	
+	/**
+	 * Metodo che converte un insieme di relazioni topologiche conformi agli standard del nostro sistema
+	 * in un'unica maschera oracle della relazione inversa, combinando le singole maschere con il
+	 * separatore '+'; ogni relazione viene convertita con
+	 * {@link #convertType2(CGG_Constants.TopologicalRelationType)}.
+	 * Gli elementi nulli e le maschere ripetute vengono scartati, mantenendo l'ordine della collezione.
+	 * @param topoTypes
+	 *            relazioni da convertire nel formato oracle
+	 * @return maschera inversa combinata conforme alla notazione di oracle; se la collezione e' nulla o
+	 *         non contiene relazioni valide restituisce lo stesso valore della conversione inversa di una
+	 *         relazione nulla
+	 */
+	public static String convertTypes2(Collection<CGG_Constants.TopologicalRelationType> topoTypes) {
+		Set<String> masks = new LinkedHashSet<String>();
+		if (topoTypes != null) {
+			for (CGG_Constants.TopologicalRelationType topoType : topoTypes) {
+				if (topoType != null) {
+					String mask = convertType2(topoType);
+					if (mask.length() > 0) {
+						masks.add(mask);
+					}
+				}
+			}
+		}
+		if (masks.isEmpty()) {
+			return convertType2((CGG_Constants.TopologicalRelationType) null);
+		}
+		return joinMasks(masks);
+	}
+	
+	
+	/**
+	 * Metodo che unisce le maschere oracle usando il separatore previsto da SDO_RELATE.
+	 * @param masks
+	 *            maschere da unire, gia' prive di duplicati e di valori vuoti
+	 * @return maschera combinata
+	 */
+	private static String joinMasks(Set<String> masks) {
+		StringBuilder mask = new StringBuilder();
+		for (String single : masks) {
+			if (mask.length() > 0) {
+				mask.append(MASK_SEPARATOR);
+			}
+			mask.append(single);
+		}
+		return mask.toString();
+	}
 
 	
 }
